The running shoe screen tests cover distance for only one shoe. Nothing would fail if one shoe's kilometres appeared on another's row, or if a renamed shoe lost its runs. The list checks also read row texts as one flat sequence, so they cannot say which shoe a distance belongs to, and they accept extra rows. Notify settings are checked in the preferences but never on a freshly opened screen, and nothing checks that Save becomes available once a name is typed. Please cover these cases and tie every distance check to its shoe, keeping all existing checks at least as strict.

The weak point is what back() hands to the tests. It walks the adapter, takes the first three texts of every row and pours them all into one list of strings. With one shoe, get(2) is that shoe's distance. With two shoes the list has six entries, get(2) belongs to whichever row comes first and get(5) to the other, so a test has to know the row order before it can say anything about a particular shoe. That probably explains why the only distance test works with a single shoe.

The same flattening makes the check on names looser than it looks. In the default shoe test, containsAll asks only that "Pegasus", "Kayano(default)" and "Trail" occur somewhere among nine strings. A leftover fourth row would pass, and so would a name turning up in the wrong position within a row. I want that check to say exactly which rows the list has.

So I make back() return a map from the row's name to its distance text. The comment there already says the name comes first and the distance third, and those are the only two texts the tests use. The alternative is a list of three-element lists, which keeps the second text too, but then every test needs a search by name first. Nothing checks the second text by its meaning, so I see no loss in leaving it out.

A map brings one danger the list does not have: two rows with the same name would collapse into one, and a duplicated row would vanish from the result. I guard against that inside back() by asserting that the name is not already present, with the name in the failure message. I use a LinkedHashMap so that a failing comparison prints rows in screen order, but no check depends on the order, because the order is not something these tests set out to fix.

With names as keys, the default shoe test can compare the key set with a HashSet of the three expected names. For a list holding those three plus a stray "Old", the present containsAll is true and the test goes on; the set comparison fails and shows both sets. The existing distance checks switch from get(2) to get("Pegasus(default)"), which also pins that the only shoe is shown as the default.

The main new case gives two shoes different mileage. Pegasus gets a 23 km run, Kayano gets a 10 km run and a 5 mile run. Five miles is about 8.05 km, so Kayano should read "18.0 kms (1.8%)" against the default threshold of 1000, the same text the existing test expects for a 10 km plan run plus 5 miles. Pegasus should read "23.0 kms (2.3%)". If the screen summed all runs for every row, or swapped the two totals, both assertions would fail, while a single-shoe test could never tell.

I pick these numbers on purpose. The two totals differ, so a swap is visible. Both percentages stay above one and have a non-zero decimal, so I do not pin how the screen formats a zero, a whole percentage or a value below one, which the present expectations say nothing about. For the same reason I do not assert the text of a shoe with no runs.

The same test then lowers the threshold to 500 and expects 4.6% and 3.6%, since 23 out of 500 is 4.6 percent and a little over 18 out of 500 is 3.6. That shows the threshold applies to every row rather than only the first. After that it renames Kayano to "Kayano 30" without touching the default box and expects the 18.0 km to stay with it, Pegasus to remain the default, and no other rows. A rename that created a new record instead of updating the old one would leave the runs behind and be caught here.

I leave deletion of a shoe that already has runs out of this test. What should happen to those runs is a question for the data layer, and it still has to be checked there before a test fixes an answer. The existing delete case stays as it is.

The second gap is the notify settings. The present test ticks the box, types 500, clears the field and finds 500 in the preferences. That proves the write but not the read: back() only pauses and resumes the same activity, so the views may simply still hold what was put in them. A screen that never loaded the stored values on opening would go unnoticed. I therefore need a way to leave the screen for good and build a new one, which means pausing, stopping and destroying through the controller and then setting up a fresh activity. setUp can share that building step.

On the new screen the box should be ticked, the threshold field enabled and its text "500". Leaving the field empty before closing is deliberate: an empty value is not written, so the last stored number should come back, not a blank. The row should read "18.0 kms (3.6%)". Then the test unticks the box and expects the flag to be false, the field disabled, and both still so after another reopening. When reading the flag I pass true as the fallback, because with false a missing preference would look the same as a stored "off".

The last weakness is small but misleading. add() asserts that Save is disabled while the name is empty, fills in the name and calls performClick on the button. On Android, performClick runs the listener whether or not the view is enabled, so a Save button that never became enabled would still save the shoe in the test while a user could not press it. I assert that the button is enabled after the name is set, both in add() and where the edit form goes from a single space to "Kayano 30".

Several tests now need off-plan runs, and the existing distance test builds one field by field. I move that into a small helper taking the shoe's name, the distance and the unit, which looks the shoe up through the existing shoe() method and inserts through the same dao as before. The existing test keeps its plan run and its 5 miles, so its total stays the sum of both kinds of run.

All of this asks more of the screen than the current tests do, mostly in the reopening case. That the activity loads its stored flag and threshold when created is probably so, since the settings would be pointless otherwise, but it still has to be confirmed when the tests first execute. If one of these assertions fails, I would treat it as a finding about the screen and not weaken the expectation.

@@ -16,9 +16,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,21 +54,38 @@
     @Before
     public void setUp() {
         dao = new RunningShoeDao(new DatabaseManager(App.context()));
+        open();
+    }
+
+    /** Builds a new list screen up to its resumed state. */
+    private void open() {
         controller = Robolectric.buildActivity(RunningShoesActivity.class).setup();
         screen = controller.get();
     }
 
-    /** Back on the list after a form or a change elsewhere: the list reloads on resume. */
-    private List<String> back() {
+    /** Leaves the list screen for good and opens a new one, which knows only what was stored. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+        App.idle();
+    }
+
+    /**
+     * Back on the list after a form or a change elsewhere: the list reloads on resume. Gives each
+     * row's distance text under the name the row shows, "(default)" included.
+     */
+    private Map<String, String> back() {
         // Pause then resume is what reloads the list; idling lets the reload's posted work finish.
         controller.pause().resume();
         App.idle();
         ListView list = screen.getListView();
-        List<String> rows = new ArrayList<String>();
+        Map<String, String> rows = new LinkedHashMap<String, String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Only the first three texts of each row are kept, with the name first and the
-            // distance text third, so get(2) of the result is the first row's distance.
-            rows.addAll(App.texts(list.getAdapter().getView(i, null, list)).subList(0, 3));
+            // The name is the first text of a row and the distance the third.
+            List<String> texts = App.texts(list.getAdapter().getView(i, null, list));
+            // A second row of the same name would silently replace the first in the map.
+            assertFalse("two rows for " + texts.get(0), rows.containsKey(texts.get(0)));
+            rows.put(texts.get(0), texts.get(2));
         }
         return rows;
     }
@@ -87,6 +106,8 @@
         // Save starts disabled while the name is empty.
         assertFalse(App.positiveButton(form).isEnabled());
         ((EditText) form.findViewById(R.id.name_edit_text)).setText(name);
+        // performClick also works on a disabled button, so the click below would not prove this.
+        assertTrue(App.positiveButton(form).isEnabled());
         // performClick toggles the checkbox, so it ends up ticked only when asked.
         if (makeDefault) form.findViewById(R.id.default_shoe_checkbox).performClick();
         App.positiveButton(form).performClick();
@@ -99,6 +120,16 @@
         // open the edit form.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, option, option);
         App.idle();
+    }
+
+    /** Stores an off-plan run in the named shoe; the list shows it after back(). */
+    private void runOffPlan(String name, double distance, String unit) {
+        Activity run = new Activity();
+        run.setType("Run");
+        run.setDistance(distance);
+        run.setDistanceUnit(unit);
+        run.setRunningShoe(shoe(name));
+        new OffPlanActivityDao(new DatabaseManager(App.context())).insertActivity(run);
     }
 
     /** Add: the first shoe becomes the default; ticking default on another moves it, so exactly one default stays. */
@@ -120,7 +151,7 @@
         assertTrue(shoe("Kayano").getDefaultShoe());
         assertFalse(shoe("Trail").getDefaultShoe());
         // Only the default shoe's name carries "(default)" in the list.
-        assertTrue(back().containsAll(Arrays.asList("Pegasus", "Kayano(default)", "Trail")));
+        assertEquals(new HashSet<String>(Arrays.asList("Pegasus", "Kayano(default)", "Trail")), back().keySet());
         assertEquals(View.GONE, screen.findViewById(R.id.empty_message_layout).getVisibility());
     }
 
@@ -138,6 +169,7 @@
         name.setText(" ");
         assertFalse(App.positiveButton(form).isEnabled());
         name.setText("Kayano 30");
+        assertTrue(App.positiveButton(form).isEnabled());
         // Ticking default while editing moves the default away from Pegasus.
         form.findViewById(R.id.default_shoe_checkbox).performClick();
         App.positiveButton(form).performClick();
@@ -165,14 +197,9 @@
         for (Activity run : plans.findActivitiesByWeekId(plans.findWeeksByTrainingProgramId(plan).get(0).getId())) {
             if ("Run".equals(run.getType())) plans.updateActivityDetails(run.getId(), null, 10.0, "KMS", null, pegasus);
         }
-        Activity offPlan = new Activity();
-        offPlan.setType("Run");
-        offPlan.setDistance(5.0);
-        offPlan.setDistanceUnit("MILES");
-        offPlan.setRunningShoe(pegasus);
-        new OffPlanActivityDao(new DatabaseManager(App.context())).insertActivity(offPlan);
+        runOffPlan("Pegasus", 5.0, "MILES");
         // 18.0 km against the default 1000 threshold is 1.8%.
-        assertEquals("18.0 kms (1.8%)", back().get(2));
+        assertEquals("18.0 kms (1.8%)", back().get("Pegasus(default)"));
 
         CheckBox notify = (CheckBox) screen.findViewById(R.id.notify_message_checkbox);
         EditText threshold = (EditText) screen.findViewById(R.id.notify_message_editText);
@@ -189,6 +216,65 @@
         threshold.setText("");
         assertEquals(500, App.prefs().getInt("RUNNING_SHOE_NOTIFY_THRESHOLD", 0));
         // The same 18.0 km against the new 500 threshold gives 3.6%.
-        assertEquals("18.0 kms (3.6%)", back().get(2));
+        assertEquals("18.0 kms (3.6%)", back().get("Pegasus(default)"));
+    }
+
+    /** Each row counts its own shoe's runs only, and a renamed shoe keeps the runs it had. */
+    @Test
+    public void countsDistanceForEachShoeSeparately() {
+        add("Pegasus", false);
+        add("Kayano", false);
+        runOffPlan("Pegasus", 23.0, "KMS");
+        runOffPlan("Kayano", 10.0, "KMS");
+        runOffPlan("Kayano", 5.0, "MILES");
+        Map<String, String> rows = back();
+        assertEquals("23.0 kms (2.3%)", rows.get("Pegasus(default)"));
+        assertEquals("18.0 kms (1.8%)", rows.get("Kayano"));
+
+        // The threshold is shared, so halving it doubles the percentage of both shoes.
+        screen.findViewById(R.id.notify_message_checkbox).performClick();
+        ((EditText) screen.findViewById(R.id.notify_message_editText)).setText("500");
+        rows = back();
+        assertEquals("23.0 kms (4.6%)", rows.get("Pegasus(default)"));
+        assertEquals("18.0 kms (3.6%)", rows.get("Kayano"));
+
+        // Only the name changes here; the default box is left alone, so Pegasus stays default.
+        choose("Kayano", 1);
+        RunningShoesEditActivity form = App.startNext(screen, RunningShoesEditActivity.class);
+        ((EditText) form.findViewById(R.id.name_edit_text)).setText("Kayano 30");
+        App.positiveButton(form).performClick();
+        rows = back();
+        assertEquals(new HashSet<String>(Arrays.asList("Pegasus(default)", "Kayano 30")), rows.keySet());
+        assertEquals("23.0 kms (4.6%)", rows.get("Pegasus(default)"));
+        assertEquals("18.0 kms (3.6%)", rows.get("Kayano 30"));
+    }
+
+    /** A newly opened screen shows the stored notify settings, whether they were left on or off. */
+    @Test
+    public void reopenedScreenShowsStoredNotifySettings() {
+        add("Pegasus", false);
+        runOffPlan("Pegasus", 10.0, "KMS");
+        runOffPlan("Pegasus", 5.0, "MILES");
+        screen.findViewById(R.id.notify_message_checkbox).performClick();
+        EditText threshold = (EditText) screen.findViewById(R.id.notify_message_editText);
+        threshold.setText("500");
+        // The field is left empty on purpose: the new screen must fall back to the stored 500.
+        threshold.setText("");
+
+        reopen();
+        CheckBox notify = (CheckBox) screen.findViewById(R.id.notify_message_checkbox);
+        threshold = (EditText) screen.findViewById(R.id.notify_message_editText);
+        assertTrue(notify.isChecked());
+        assertTrue(threshold.isEnabled());
+        assertEquals("500", threshold.getText().toString());
+        assertEquals("18.0 kms (3.6%)", back().get("Pegasus(default)"));
+
+        notify.performClick();
+        // True as the fallback tells a stored "off" from a missing preference.
+        assertFalse(App.prefs().getBoolean("RUNNING_SHOE_NOTIFY_FLAG", true));
+        assertFalse(threshold.isEnabled());
+        reopen();
+        assertFalse(((CheckBox) screen.findViewById(R.id.notify_message_checkbox)).isChecked());
+        assertFalse(screen.findViewById(R.id.notify_message_editText).isEnabled());
     }
 }
